The React screen only ever shows the page from the intent it was launched with. When it is brought back with a new intent carrying a different `url` extra, for example because it is launched as single-top or from a notification, that intent is ignored. The old page stays on screen and `getIntent()` still returns the old intent. The screen should switch to the page named by the new url in place, with the back button matching that page. If the new url cannot be loaded, the screen should keep what it already shows instead of closing.

Today all page loading happens once, in onCreate. It reads the `url` extra and parses it into a ReactSchemeBundleInfo. It asks ReactNativeService for a view module, registers itself as the module's exception handler, inflates the layout and calls initView. initView then adds the module's view to root_view, calls onCreateRNView and sets the back button's visibility from hideBackButton. Nothing in the class overrides onNewIntent. An activity that is reused for a new intent therefore falls back to the platform behaviour, which does nothing. The new url is dropped, the previous module keeps running, and getIntent() keeps the launch intent.

Take a concrete case. The screen is open on a url whose bundle info hides the back button, and a new intent arrives with a second url whose bundle info does not hide it. Under the present lines the first page stays, the back button stays hidden, and any later getIntent() call still sees the first url. Under the new lines the second page's module replaces the first in root_view at the same child position, and the back button becomes visible. The first module is destroyed, getIntent() returns the new intent, and the next onResume resumes the new module. If the new intent has no `url` extra at all, both versions leave the screen exactly as it is.

The work splits into three pieces, and I want each to be reusable from both entry points. First comes the step that turns a url into a bundle info plus a module. Then comes the step that puts a module's view on screen. Last is the step that applies hideBackButton to the back view. onCreate keeps its shape: empty url means return early, a url that fails to load means finish, otherwise setContentView and initView. The only difference is that the parse, create and handler registration calls move into a private helper that returns whether both objects exist.

That helper has one behaviour worth being deliberate about. At present onCreate assigns reactBundleInfo and reactViewModule before checking them. A failed load can therefore leave a live module in the field with a null bundle info, and the later onDestroy cleans it up. For a reload that early assignment would be wrong. A bad second url would overwrite the working module and lose it. So the helper builds both objects in locals and assigns the fields only when both are non-null. It also registers the exception handler on the new module at that point. If it got a module but no bundle info, it calls onDestroy on that orphan module itself. That keeps the launch path's old result, where the module created for a broken url still gets destroyed, only sooner. Exceptions from valueOf or createReactViewModule still propagate into the existing try/catch in onCreate, so the launch path prints and stays blank exactly as before.

For onNewIntent I read the `url` extra from the intent passed in, allowing for a null intent. An empty url returns without touching anything. The existing onCreate comment about empty urls stays accurate, because that early return is still there. Otherwise I remember the current module and try the helper. On failure the rule is: if a page is already shown, keep it; if nothing was ever loaded, finish. The second half mirrors what onCreate does for a broken url. The first half avoids closing a working screen because a second link was bad. setIntent is called only after a successful load, so getIntent() never points at a url the screen is not showing.

On success there are two shapes. If rootView is still null, nothing was ever laid out. That happens when the launch url was empty, or when onCreate hit an exception before the layout was set. Then I destroy any leftover previous module and run the normal setContentView plus initView path. If rootView exists, I swap views in place instead of re-inflating. I find the previous module's view with indexOfChild, remove it at that index and add the new module's view at the same index. I destroy the previous module between the removal and the add, then call onCreateRNView on the new one and refresh the back button.

Keeping the index matters. initView appends the module view after whatever the layout already holds, including the back view. A plain addView on reload would change the stacking order relative to any view added to root_view after the first module's view. Inserting at the old index keeps the page where the first one sat. If the previous view is somehow not a child, I fall back to appending, which is what initView does.

I considered simply calling recreate(), or re-running setContentView and initView on every new intent. recreate() throws away the activity instance and is heavier than needed. It also goes through the whole lifecycle, and subclasses overriding getLayoutResId or initView would see a second full setup. Re-inflating would also re-find backBtn and re-attach its listener for no gain. The swap keeps the layout and listener and only replaces what depends on the url. initView stays protected and still does its previous work, with the visibility branch now delegated to a small private method. Subclasses that override it are therefore unaffected.

Lifecycle ordering is the main edge case. The platform normally pauses an activity before delivering onNewIntent and resumes it afterwards. So the previous module has already had onPause by the time I destroy it, and the new module gets onResume from the existing onResume override. I do not call onResume on the new module myself, which would resume it twice. If a platform delivers onNewIntent while resumed, the new module would miss a resume until the next one. That is probably acceptable but still has to be checked against the launch modes the app actually uses.

The fallback flag needs a decision too. isStartFallbackActivity currently means the fallback screen starts at most once for the life of the activity. Once pages can change, a page loaded after a reload should be able to trigger its own fallback. So I reset the flag whenever a new page loads successfully, and I update the comment in onError to say the limit is per loaded page. finish still runs on every error, as today. One open point is that the destroyed module still has this activity as its exception handler. A late error from it would close the new page. Whether onDestroy stops those callbacks is probably true of the module, but it still has to be checked.

The class comment at the top says nothing about new intents. I extend it with a sentence about new intents swapping the page in place and keeping the current page when the new url fails. Otherwise the summary would be misleading about how the class behaves. onCreate, onBackPressed, onResume, onPause and onDestroy otherwise keep their current bodies and null checks. The only new import is android.content.Intent for the onNewIntent signature.

Existing tests that build the activity with a `url` extra through Robolectric go through onCreate unchanged. They get the same layout, the same module and the same back button visibility. New tests should pin down several cases. A second intent with a different url replaces the child in root_view at the same index and updates back button visibility. getIntent() returns the new intent after a successful reload and the old one after a failed reload. A failed reload leaves the previous module attached and does not finish the activity. A reload onto an activity launched with an empty url inflates the layout and shows the page. An intent without a url changes nothing.

@@ -2,12 +2,14 @@
  * Hosts a single React Native view described by the intent's url extra. onCreate parses the url
  * into bundle info and asks ReactNativeService for a view module, finishing if either is missing.
  * initView then attaches the module's view under root_view and wires the back button. Back
- * presses, resume, pause and destroy are forwarded to the module. Module errors arrive through
+ * presses, resume, pause and destroy are forwarded to the module. A new intent with a url swaps
+ * the page in place, keeping the current page when the new url cannot be loaded. Module errors arrive through
  * onError, which may open a fallback screen and always closes this one.
  */
 package com.bytedance.react.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
@@ -41,19 +43,48 @@
                 return;
             }
 
-            reactBundleInfo = ReactSchemeBundleInfo.valueOf(Uri.parse(url));
-            reactViewModule = (ReactSchemeReactViewModule) ReactNativeService.createReactViewModule(this,
-                    url);
-            if (reactViewModule == null || reactBundleInfo == null) {
+            if (!prepareReactView(url)) {
                 finish();
                 return;
             }
 
-            // Registers this activity so that native module exceptions come back through onError.
-            reactViewModule.setNativeModuleCallExceptionHandler(this);
-
             setContentView(getLayoutResId());
             initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        // An empty url leaves the current page as it is.
+        if (Tools.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            ReactSchemeReactViewModule previousModule = reactViewModule;
+            if (!prepareReactView(url)) {
+                // A url that cannot be loaded closes the screen only when nothing is shown yet.
+                if (previousModule == null) {
+                    finish();
+                }
+                return;
+            }
+
+            setIntent(intent);
+            isStartFallbackActivity = false;
+            if (rootView == null) {
+                if (previousModule != null) {
+                    previousModule.onDestroy();
+                }
+                setContentView(getLayoutResId());
+                initView();
+            } else {
+                replaceReactView(previousModule);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,24 +114,73 @@
         rootView.addView(reactViewModule.getView());
         reactViewModule.onCreateRNView();
         backBtn = rootView.findViewById(R.id.back);
+        updateBackButton();
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    protected final void setVisible(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the bundle info and view module for url and makes them current only when both exist,
+     * so a url that cannot be loaded leaves the current page untouched.
+     */
+    private boolean prepareReactView(String url) {
+        ReactSchemeBundleInfo bundleInfo = ReactSchemeBundleInfo.valueOf(Uri.parse(url));
+        ReactSchemeReactViewModule viewModule = (ReactSchemeReactViewModule) ReactNativeService.createReactViewModule(this,
+                url);
+        if (viewModule == null || bundleInfo == null) {
+            if (viewModule != null) {
+                viewModule.onDestroy();
+            }
+            return false;
+        }
+
+        // Registers this activity so that native module exceptions come back through onError.
+        viewModule.setNativeModuleCallExceptionHandler(this);
+        reactBundleInfo = bundleInfo;
+        reactViewModule = viewModule;
+        return true;
+    }
+
+    /**
+     * Puts the current module's view where the previous module's view sat in root_view, so the
+     * order against the back view stays the same, and destroys the previous module.
+     */
+    private void replaceReactView(ReactSchemeReactViewModule previousModule) {
+        View previousView = previousModule != null ? previousModule.getView() : null;
+        int index = previousView != null ? rootView.indexOfChild(previousView) : -1;
+        if (index >= 0) {
+            rootView.removeViewAt(index);
+        }
+        if (previousModule != null) {
+            previousModule.onDestroy();
+        }
+
+        if (index >= 0) {
+            rootView.addView(reactViewModule.getView(), index);
+        } else {
+            rootView.addView(reactViewModule.getView());
+        }
+        reactViewModule.onCreateRNView();
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
         if (reactBundleInfo.hideBackButton()) {
             setVisible(backBtn, View.GONE);
         } else {
             setVisible(backBtn, View.VISIBLE);
         }
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-    protected final void setVisible(View view, int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
     }
 
     @Override
@@ -129,8 +209,8 @@
 
     @Override
     public void onError(Exception e, String url) {
-        // The flag makes the fallback start at most once if several errors arrive before
-        // finishing, while finish runs every time.
+        // The flag makes the fallback start at most once per loaded page if several errors arrive
+        // before finishing, while finish runs every time. Loading a new page resets it.
         if (!Tools.isEmpty(url) && !isStartFallbackActivity) {
             this.isStartFallbackActivity = true;
             ReactNativeService.startFallBackActivity(this, url);
